The spectrum display always paints every layer it was built with, and every layer always competes for mouse clicks and presses. There is no way to switch a layer off at runtime, for example to hide the VFO overlay or a scale while looking at the raw FFT, short of rebuilding the whole component. We want a way to hide and show individual layers on an existing display. A hidden layer should neither be drawn nor react to the mouse. It should stay current with the radio and with the component size, so it looks right as soon as it is shown again.

Today the display takes a fixed array of areas in its constructor and treats every one of them the same way for its whole life. `paintComponent` fills the background and then calls `draw` on each area in array order. The mouse adapter walks the array from the last index down, offering clicks to `handleClick` and presses to `handleTouchDown`, and nothing in either loop looks at anything but the area's own answer. Every area is always present, so the only way to get rid of a layer is to build a new display with a shorter array. That also means registering a new set of clients with the server.

The main GUI builds the display from four named areas (FFT, spectrum scale, scale, VFO) and keeps references to them. So the natural thing for a caller to say is "hide this area". Addressing the area by its index in the array would be less natural. I want the public surface to take the `GuiArea` instance and find its position internally. A small private `indexOf` does that lookup by identity and throws `IllegalArgumentException` when the area does not belong to this display. Returning quietly in that case would hide caller mistakes.

The state itself is a `boolean[] visible` parallel to `areas`. It is created in the constructor with one slot per area and filled with true through `Arrays.fill`, which needs the `java.util.Arrays` import. Starting everything visible matters. Both existing constructions, in the main GUI and in the test, must paint and behave exactly as they do now, and they never call anything new. A parallel array keeps the indexes lined up with the loops the adapter already runs by index. A `Set<GuiArea>` of hidden areas would work too, but it would add a lookup on every paint and every click for no gain.

I could remove hidden areas from the server, or stop forwarding resizes to them, but I don't want to. A hidden FFT that stops receiving messages would show stale data when it comes back, and the point of hiding is to make it cheap to bring back. So server registration stays as it is, and the resize path is not touched. Hiding only affects two things: whether the area is painted, and whether it is offered mouse input.

In the paint loop, the enhanced for becomes an indexed loop that skips slots where `visible[i]` is false. The drawing order of the remaining areas is unchanged. In `mouseClicked` and `mousePressed`, the condition gains `visible[i] &&` in front of the area call. This short-circuits, so a hidden area is never asked at all and cannot swallow a click meant for a layer beneath it. The top-down order and the first-true-wins rule stay the same. Take the main GUI's array {fft, spectrumscale, scale, vfo}. Today a click is offered to vfo first. With vfo hidden, the search starts at scale, then spectrumscale, then fft. With all four visible, the behaviour is identical to now.

Dragging needs a little care. `mouseDragged` forwards moves to `captured` without consulting the array. If an area is hidden while it holds the capture, it would keep receiving drags while invisible. Rather than add a check to every drag event, the setter clears `captured` when the area being hidden is the captured one. Later drags then fall into the existing `captured != null` guard and are ignored until the next press, which is the same outcome as a press that no area accepted.

The setter, `setAreaVisible(GuiArea, boolean)`, does nothing when the requested state matches the current one. Otherwise it stores the new state, releases the capture if needed, and calls `repaint()` so the change shows immediately without the caller remembering to repaint. A matching `isAreaVisible(GuiArea)` lets a menu or checkbox reflect the current state. Both methods go at the end of the class after `paintComponent`, with javadoc that says the hidden area stays registered and keeps following resizes. That way nobody expects hiding to unsubscribe anything.

One edge case: the same area instance could appear twice in the array. `indexOf` returns the first match, so only that slot is toggled and the second copy keeps painting. Passing one area twice is already odd, since it would be registered and parented twice. I'd rather document nothing special than invent semantics for it. The other edge case is a caller calling the setter off the event thread. `repaint` is safe from any thread, and the field writes are as safe as the existing `captured` handling, which is also only touched from listeners. So I keep to the class's current assumptions.

A test should build a display the way the existing area test does and paint it once. It should then hide one area and check that its pixels disappear while the others remain, and show it again and check that the image matches the first one. A second check should send a click over a hidden top area and confirm the area below handles it. It should also confirm that `isAreaVisible` reports the toggled state and that passing a foreign area throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -29,6 +30,7 @@
 
 	private final ZoomableScale xscale = new ZoomableScale(MAX_ZOOM_VAL);
 	private final GuiArea[] areas;
+	private final boolean[] visible;
 	private GuiArea captured;
 
 	private final MessageClient<SDRMessage> messenger = new MessageClient<SDRMessage>(new SDRMessage[] {SDRMessage.SAMPLERATE}) {
@@ -44,6 +46,9 @@
 
 	public SDRAreaDisplay(MessageServer<SDRMessage> server, GuiArea[] areas) {
 		this.areas = areas;
+		// Every area starts out shown; hiding one only affects painting and mouse handling.
+		this.visible = new boolean[areas.length];
+		Arrays.fill(visible, true);
 		setBackground(Color.BLACK);
 		setOpaque(true);
 		for (GuiArea area : areas)
@@ -57,9 +62,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The last area painted is on top, so it is asked first, and the first area
-				// returning true stops the search.
+				// returning true stops the search. Hidden areas are not asked.
 				for (int i = areas.length - 1; i >= 0; i--)
-					if (areas[i].handleClick(e.getX(), e.getY()))
+					if (visible[i] && areas[i].handleClick(e.getX(), e.getY()))
 						break;
 				repaint();
 			}
@@ -68,9 +73,9 @@
 			public void mousePressed(MouseEvent e) {
 				captured = null;
 				// Only the first area to accept the press gets the drags that follow; if none
-				// accepts, drags are ignored.
+				// accepts, drags are ignored. Hidden areas are not asked.
 				for (int i = areas.length - 1; i >= 0 && captured == null; i--)
-					if (areas[i].handleTouchDown(e.getX(), e.getY()))
+					if (visible[i] && areas[i].handleTouchDown(e.getX(), e.getY()))
 						captured = areas[i];
 			}
 
@@ -107,7 +112,41 @@
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		for (GuiArea area : areas)
-			area.draw((Graphics2D) g);
+		for (int i = 0; i < areas.length; i++)
+			if (visible[i])
+				areas[i].draw((Graphics2D) g);
+	}
+
+	/**
+	 * Shows or hides one of the areas this display was built with. A hidden area is neither painted
+	 * nor offered mouse events, but it stays registered with the server and keeps following resizes,
+	 * so it is up to date as soon as it is shown again. Hiding the area that currently holds a drag
+	 * ends that drag.
+	 *
+	 * @throws IllegalArgumentException if the area is not part of this display
+	 */
+	public void setAreaVisible(GuiArea area, boolean show) {
+		final int i = indexOf(area);
+		if (visible[i] == show)
+			return;
+		visible[i] = show;
+		if (!show && captured == area)
+			captured = null;
+		repaint();
+	}
+
+	/**
+	 * @return whether the area is currently painted and offered mouse events
+	 * @throws IllegalArgumentException if the area is not part of this display
+	 */
+	public boolean isAreaVisible(GuiArea area) {
+		return visible[indexOf(area)];
+	}
+
+	private int indexOf(GuiArea area) {
+		for (int i = 0; i < areas.length; i++)
+			if (areas[i] == area)
+				return i;
+		throw new IllegalArgumentException("Area is not part of this display");
 	}
 }
